When the user confirms the identity code popup with a price that is empty or not a number, nothing visible happens. The popup stays open, only a stack trace is printed, and nothing says which of the two prices is at fault. Text such as NaN or 1e999 is even accepted and reaches the save listener as a non-finite price.

Refuse such prices too, and make every refused price field stand out on screen, with the first one focused. The marking should last until the next confirm or the next time the popup is shown. Valid input must save and close as today.

The confirm handler reads the code text and then runs Double.parseDouble over the cost price and the price, all inside one try block that also holds the call to saveResult. If either text does not parse, control jumps to the catch, which prints the stack trace and returns. Keeping the popup open is right, because the edits survive, but the user only sees a button that does nothing.

The shape of that try block is also why the popup cannot say more. Both parses share one catch, so by the time the exception arrives there is no record of which field caused it, and if the cost price fails the price is never looked at. Any useful feedback first needs the two prices judged separately, so that both verdicts are known before anything is shown.

There is a second gap in the same lines. Double.parseDouble does not throw for every text that is useless as a price. The text NaN parses to a NaN double, and 1e999 overflows quietly to Infinity. Both then go straight to saveResult and the popup dismisses as if all were well. The input type of the fields may keep some of this out in practice, but that has to be checked in the layout, and the handler should not depend on it.

Two inputs show the difference. With a cost price of 12.50 and an empty price, the present lines parse 12.5, throw on the empty text, print the trace and return, and the screen is unchanged. Under the new lines the cost price becomes 12.5, the price becomes null, only the price field goes into the list of refused fields, and that field is tinted, focused and shaken while the listener is left alone. With a cost price of 1e999 and a price of 20, the present lines call saveResult with Infinity and 20.0. The new lines refuse the cost price and keep the popup open.

I put the parsing into a small parsePrice helper that returns a boxed Double, with null meaning refused. That lets saveEditedValues evaluate both fields before deciding anything, so two bad prices are both marked in one go and the user does not discover them one confirm at a time. Finite numbers are not filtered any further: a negative price such as -3 passes today and keeps passing, since nothing in this code says that it is wrong.

For the feedback itself, the obvious candidates are a message or an error bubble on the field. A message needs wording, and this class holds no user-facing texts of its own, so I would be hard-coding a language or relying on string resources that still have to be written. An error bubble needs a method on EditTextView, which is the project's own widget, and this class only relies on getText and setText there. I prefer to treat the price fields purely as views, which they almost certainly are, given that they are bound through the ViewHolder.

That leaves a shake and a tint. The popup already describes its motion with AnimatorSet and ObjectAnimator, so a short translationX shake fits in without new machinery. A shake alone is over in 400 ms, though, and with two bad fields the user could easily forget the second one while correcting the first. The tint stays after the motion ends, and the focus lands on the first refused field, in the order cost price and then price.

I apply the tint as a color filter in MULTIPLY mode on the field's background. A white background turns light red, and transparent areas stay transparent, so a background that is mostly empty does not become a solid block. Calling mutate first matters, because drawables loaded from the same resource can share state and I do not want other inputs in the app to turn red. If a field has no background, the tint is skipped and the shake and focus still point at it.

Marks must not outlive their reason. The popup object can be shown again, so a user who gets a refusal, cancels and opens another code would otherwise meet a red field over a perfectly good price. showPopupWindowWithData therefore clears the marks once it has filled the fields, and saveEditedValues clears them at the start of every confirm. I do not try to drop the mark while the user types, since that needs a text watcher on the custom widget, and the next confirm settles the matter anyway.

Clearing only touches the fields remembered in refusedFields, so a background that was never marked is left exactly as it is. It also cancels a shake that is still running and puts translationX back to 0. Without that, a quick second tap on confirm could start a new shake while the old one is still driving the same property, or a cancelled shake could leave a field a few pixels off its place.

The catch in the handler stays, with a narrower meaning. Today a NumberFormatException thrown inside saveResult is caught by the same block, printed, and keeps the popup open. A listener that parses the code text could conceivably do that, and letting the exception escape would turn a quiet failure into a crash. Since parsePrice deals with bad price text itself, the catch now covers only the listener, and its comment has to say so. A refused price no longer prints a trace, because it is an ordinary user mistake that the screen now reports.

For callers the contract barely moves. The interface keeps its single method and its signature, the code text is still passed on exactly as typed, and a null listener still makes confirm dismiss without looking at the fields, so no field is marked in that case either. The one thing a listener can notice is that NaN and infinite values no longer arrive, and the interface comment should promise finite numbers. The comment about reading the price text back and the summary at the top of the class need the same care.

Construction order deserves a check, because the list of refused fields is created by a field initializer, which runs only after the superclass constructor returns. The base class probably calls onCreatePopupView and the animator methods from its own constructor, but none of those touch the list. It is first used from a confirm tap or from showPopupWindowWithData, and both come well after construction.

Tests should pin the decision more than the look. An empty price, a word, NaN and 1e999 should each leave the listener uncalled, keep the popup open and move focus to the field concerned. Two bad prices should both carry the filter, with focus on the cost price. Correcting them and confirming again should call saveResult exactly once with the parsed values and dismiss. Showing the popup again after a refusal should leave no filter and a translationX of 0, and a listener that throws NumberFormatException should still leave the popup open without marking any field.

@@ -3,7 +3,8 @@
  * user edit them and passes the parsed values to a registered listener. The constructor binds the
  * popup view's widgets into a ViewHolder and wires both buttons, and showPopupWindowWithData then
  * shows the popup and fills the fields. The confirm button reads the three fields, calls
- * OnModifyIdentityCodeSaveListener.saveResult and dismisses. The cancel button only dismisses. The
+ * OnModifyIdentityCodeSaveListener.saveResult and dismisses; if a price is refused, it marks and
+ * shakes that field instead and the popup stays open. The cancel button only dismisses. The
  * show and exit motions are Animators that slide and fade the rlPopAnim view.
  */
 package com.MelneRel.widget.popup;
@@ -13,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Button;
@@ -27,6 +29,9 @@
 import com.MelneRel.utils.StringFormatUtils;
 import com.MelneRel.five.widget.EditTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class IdentityCodeDetailPopup extends BasePopupWindow {
@@ -37,6 +42,19 @@
      */
     private ViewHolder holder;
     private OnModifyIdentityCodeSaveListener listener;
+
+    /**
+     * Light red that is multiplied into the background of a refused price field.
+     */
+    private static final int COLOR_REFUSED = 0xFFFF9999;
+    /**
+     * The price fields that are marked at the moment, in the order they are checked.
+     */
+    private final List<View> refusedFields = new ArrayList<>();
+    /**
+     * The latest shake of the refused fields; null until a price is refused for the first time.
+     */
+    private Animator refusedAnimator;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException.
@@ -54,9 +72,11 @@
         holder.tvIdentityCodeName.setText(title);
         holder.etvIdentityCodeValue.setText(identityCodeBean.getIdentityCode());
         // Both prices pass through formatPrice2 with an empty first argument, and the confirm
-        // handler later reads this text back with Double.parseDouble.
+        // handler later reads this text back with parsePrice.
         holder.etvIdentityCodeCostPrice.setText(StringFormatUtils.formatPrice2("",identityCodeBean.getCostPrice()));
         holder.etvIdentityCodePrice.setText(StringFormatUtils.formatPrice2("",identityCodeBean.getPrice()));
+        // Marks left from the last time the popup was open do not belong to the new values.
+        clearRefusedFields();
     }
 
     /**
@@ -80,23 +100,57 @@
             public void onClick(View v) {
                 if (listener != null){
                     try {
-                        String code = holder.etvIdentityCodeValue.getText().toString();
-                        // If either price field is empty or not a number, a NumberFormatException
-                        // skips saveResult. Only the stack trace is printed, and the popup stays
-                        // open so the edits are kept.
-                        double costPrice = Double.parseDouble(holder.etvIdentityCodeCostPrice.getText().toString());
-                        double price = Double.parseDouble(holder.etvIdentityCodePrice.getText().toString());
-                        listener.saveResult(code,costPrice,price);
+                        // After a refused price the popup stays open so the edits are kept.
+                        if (!saveEditedValues()){
+                            return;
+                        }
                     } catch (NumberFormatException e){
+                        // parsePrice handles bad price text itself, so this comes from the
+                        // listener; the popup stays open then as well.
                         e.printStackTrace();
                         return;
                     }
                 }
 
-                // This runs unless a price field could not be parsed.
+                // This runs unless a price was refused or the listener failed to parse a number.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Passes the edited values to the listener and returns true. If a price is refused, the
+     * listener is not called, every refused field is marked and the result is false.
+     */
+    private boolean saveEditedValues() {
+        clearRefusedFields();
+        String code = holder.etvIdentityCodeValue.getText().toString();
+        Double costPrice = parsePrice(holder.etvIdentityCodeCostPrice.getText().toString());
+        Double price = parsePrice(holder.etvIdentityCodePrice.getText().toString());
+        if (costPrice == null){
+            refusedFields.add(holder.etvIdentityCodeCostPrice);
+        }
+        if (price == null){
+            refusedFields.add(holder.etvIdentityCodePrice);
+        }
+        if (!refusedFields.isEmpty()){
+            showRefusedFields();
+            return false;
+        }
+        listener.saveResult(code,costPrice,price);
+        return true;
+    }
+
+    /**
+     * Returns null for text that is empty, not a number or not finite, such as "NaN".
+     */
+    private static Double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+        } catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
@@ -142,6 +196,39 @@
     @Override
     public View onCreatePopupView() {
         return createPopupById(R.layout.pop_identity_code);
+    }
+
+    /**
+     * Tints and shakes all refused fields together and focuses the first one.
+     */
+    private void showRefusedFields() {
+        List<Animator> shakes = new ArrayList<>();
+        for (View field : refusedFields) {
+            if (field.getBackground() != null){
+                // mutate keeps the tint away from other views that use the same drawable.
+                field.getBackground().mutate().setColorFilter(COLOR_REFUSED, PorterDuff.Mode.MULTIPLY);
+            }
+            shakes.add(ObjectAnimator.ofFloat(field, "translationX", 0, 24, -24, 12, -12, 0).setDuration(400));
+        }
+        refusedFields.get(0).requestFocus();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(shakes);
+        refusedAnimator = set;
+        set.start();
+    }
+
+    private void clearRefusedFields() {
+        if (refusedAnimator != null){
+            refusedAnimator.cancel();
+        }
+        for (View field : refusedFields) {
+            // A cancelled shake stops wherever it is, so the field is put back in place.
+            field.setTranslationX(0);
+            if (field.getBackground() != null){
+                field.getBackground().clearColorFilter();
+            }
+        }
+        refusedFields.clear();
     }
 
     static class ViewHolder{
@@ -165,7 +252,7 @@
 
     /**
      * Receives the code text exactly as typed and both prices as parsed doubles; it is called only
-     * when both prices parse.
+     * when both prices parse to finite numbers.
      */
     public interface OnModifyIdentityCodeSaveListener{
         void saveResult(String code,double costPrice,double price);
